The preview body in TransOutputPreviewLambda7 is hard to read and to change. Its one invoke method mixes about thirty lines of box-node setup with the part that matters for the preview: the theme-derived ThemingPrefs, the remembered flag, and the call to TransOutputForPreview. The node is also opened deep inside that setup and closed many lines later by a bare composer.S(). A comment has to explain which call it pairs with.

Wanted: restructure the body so it reads as "open the padded box, build its content, close the box". Opening and closing should be visibly paired. The composition must behave exactly as it does now.

Today invoke does everything in one run. After the skip check and the optional ComposerKt.S trace marker, it computes a measure policy from Nl.h, the composite hash from ComposablesKt.a, the current locals from composer.H(), and the materialized modifier. It then checks that the applier is a Dd, opens the node with composer.u(), and either creates it from the factory or reuses it. Through the Updater it sets policy, locals, the composite hash (only on insert or when it changed) and the modifier. Only after all that does it build the padded modifier, the ThemingPrefs and the remembered state, call TransOutputForPreview, and finally close the node with composer.S().

That box setup has nothing specific to this preview in it. It depends only on the composer and on the modifier it is given, here androidx.compose.ui.d.c_3. Yet it sits in the middle of the method, so the preview's real content starts roughly forty lines into invoke. The composer.u() that opens the group and the composer.S() that closes it are far apart. The comment above composer.S() has to point back to "composer.u above". Changing the preview's content means working around that plumbing and keeping the open and close balanced by eye.

I plan to move the whole node-opening sequence, from the policy computation to the last Updater.c call that sets the modifier, into a private static helper, beginBoxNode(Composer, androidx.compose.ui.d.a). The single composer.S() moves into a matching endBoxNode(Composer). invoke then reads: trace start, beginBoxNode with the bare modifier, padded modifier, prefs, remembered state, TransOutputForPreview, endBoxNode, trace end. The pairing becomes visible from the method names, and the comment above the close can say what the pair does rather than pointing at a distant line.

The helper takes the modifier as the same androidx.compose.ui.d.a type the local already has. That keeps the call to androidx.compose.ui.c.e exactly as it is, with no new assumption about how the two modifier types relate. The moved lines stay unchanged apart from indentation. I also keep their explanatory comments: the one on insert-versus-reuse and the one on writing the hash only when needed. They still describe those lines correctly inside the helper.

The code itself suggests other ways to go. One is to also pull the ThemingPrefs construction and the remembered state into helpers. I leave them inline for now, because they are the preview's actual content and are what someone changing the preview wants to see in invoke. Another is a single helper that takes the box content as a callback. That would need a functional parameter of some Sj0-like shape for composable content, and nothing here shows how to invoke such content correctly. Two plain methods that bracket the content are the safer split. Both helpers stay private, so nothing outside the class can see them.

Order of composer calls is the main thing to keep. Compose matches groups by the order of start and end calls and by keys, and the slot table depends on it. The helper performs exactly the same calls in the same order as today: ComposablesKt.a, composer.H(), androidx.compose.ui.c.e, the applier check, composer.u(), composer.o(factory) or composer.J(), then the Updater sequence. The calls that follow in invoke are still made after the node is open and before it is closed. The composer.V(-232042923) / composer.g() / composer.L / composer.K() group for the remembered flag stays in place, as does the TransOutputForPreview call. ComposerKt.S is still called before the node opens and ComposerKt.R after it closes. These are plain Java methods, so no extra groups or keys are introduced.

Two example inputs illustrate this. With i = 2 and composer.v() returning true, (i & 3) == 2 holds. composer.D() runs and invoke returns before anything else, both today and after the restructuring. With i = 0, or with i = 2 when composer.v() is false, the body runs. Today the composer first sees H(), then u(), then o(factory) on the first composition or J() afterwards. The Updater writes follow. The remembered group with key -232042923 opens, TransOutputForPreview is called with flags 1797510 and 0, and S() closes the node. After the change the same sequence occurs, only split across beginBoxNode, invoke and endBoxNode. The first composition still creates the node and a false state, and later recompositions still reuse both.

Edge cases do not multiply here. The composite-hash branch still uses updater.p() and Intrinsics.areEqual(updater.g(), hash), with hash as the local int from the same call. When the applier is not a Dd, ComposablesKt.c() is still called from the same position before composer.u(). The unused boxScope local stays in invoke untouched, since the restructuring is not about pruning. The class's public surface is unchanged: INSTANCE, q and invoke keep their signatures. RenderTransOutputComposables registers lambda7 through ComposableLambdaKt.b(1138793449, false, TransOutputPreviewLambda7.INSTANCE), and that keeps working as is.

Besides moving the code, two comments need updating. The note above the close no longer refers to "composer.u above". It now says the box opened by beginBoxNode is closed, making TransOutputForPreview's content a child of the box. The helpers get short comments stating that beginBoxNode leaves the node open for children and that endBoxNode must follow it. The class-level description stays accurate: the body still emits a box, pads by 16 dp, builds the prefs, remembers a Boolean and calls TransOutputForPreview with lambdas three to six.

A test should pin down that the rendered preview is identical: one box node, containing the output of TransOutputForPreview, padded by 16 dp. It should also check that on recomposition the remembered state object is the same instance and the node is reused rather than re-created. A composition test with a recording applier could additionally assert that exactly one node is inserted on first composition and none on a forced recomposition. That would catch any imbalance between opening and closing introduced by the split.

@@ -30,7 +30,41 @@
             ComposerKt.S(1138793449, i, -1, "net.lorbetix.write.transliterator.ui.ComposableSingletons$RenderTransOutputKt.lambda-7.<anonymous> (RenderTransOutput.kt:99)");
         }
         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.c_3;
-        // Emits a box node that holds the padded output preview
+        // Emits a box node that holds the padded output preview; endBoxNode below closes it.
+        beginBoxNode(composer, modifier);
+        androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
+        androidx.compose.ui.d padded = androidx.compose.foundation.layout.t.i(modifier, Dp.l(16));
+        CT0 theme = CT0.a;
+        int themeKey = CT0.b;
+        // Two colors, K() and A(), of the current theme are each passed through Gv.k and paired
+        // into the ColorPair that the preview receives.
+        ThemingPrefs prefs = new ThemingPrefs(new ColorPair(Gv.k(theme.a(composer, themeKey).K()), Gv.k(theme.a(composer, themeKey).A())));
+        // Remembered boolean state, created once per composition
+        composer.V(-232042923);
+        Object remembered = composer.g();
+        // This sentinel means nothing is stored yet. On first composition, a false state is
+        // created and stored with composer.L, so later recompositions get the same object back.
+        if (remembered == Composer.a_4.a()) {
+            remembered = mU1.j(Boolean.FALSE, null, 2, null);
+            composer.L(remembered);
+        }
+        MutableState2 state = (MutableState2) remembered;
+        composer.K();
+        RenderTransOutputComposables singletons = RenderTransOutputComposables.INSTANCE;
+        // The lambdas come from the singleton holder, so every recomposition passes the same
+        // instances.
+        RenderTransOutputKt.TransOutputForPreview(padded, prefs, state, singletons.getLambda3(), singletons.getLambda4(), singletons.getLambda5(), singletons.getLambda6(), composer, 1797510, 0);
+        // Closes the box opened by beginBoxNode above, which makes TransOutputForPreview's
+        // content a child of the box.
+        endBoxNode(composer);
+        if (ComposerKt.J()) {
+            ComposerKt.R();
+        }
+    }
+
+    // Opens a box layout node carrying the given modifier and leaves it open, so that everything
+    // emitted afterwards becomes its child. Every call must be followed by endBoxNode.
+    private static void beginBoxNode(Composer composer, androidx.compose.ui.d.a modifier) {
         jU0 policy = Nl.h(B4.a_4.o(), false);
         int hash = ComposablesKt.a(composer, 0);
         SD locals = composer.H();
@@ -60,33 +94,10 @@
             updater.W(hash, setHash);
         }
         Updater.c(updater, materialized, node.d());
-        androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
-        androidx.compose.ui.d padded = androidx.compose.foundation.layout.t.i(modifier, Dp.l(16));
-        CT0 theme = CT0.a;
-        int themeKey = CT0.b;
-        // Two colors, K() and A(), of the current theme are each passed through Gv.k and paired
-        // into the ColorPair that the preview receives.
-        ThemingPrefs prefs = new ThemingPrefs(new ColorPair(Gv.k(theme.a(composer, themeKey).K()), Gv.k(theme.a(composer, themeKey).A())));
-        // Remembered boolean state, created once per composition
-        composer.V(-232042923);
-        Object remembered = composer.g();
-        // This sentinel means nothing is stored yet. On first composition, a false state is
-        // created and stored with composer.L, so later recompositions get the same object back.
-        if (remembered == Composer.a_4.a()) {
-            remembered = mU1.j(Boolean.FALSE, null, 2, null);
-            composer.L(remembered);
-        }
-        MutableState2 state = (MutableState2) remembered;
-        composer.K();
-        RenderTransOutputComposables singletons = RenderTransOutputComposables.INSTANCE;
-        // The lambdas come from the singleton holder, so every recomposition passes the same
-        // instances.
-        RenderTransOutputKt.TransOutputForPreview(padded, prefs, state, singletons.getLambda3(), singletons.getLambda4(), singletons.getLambda5(), singletons.getLambda6(), composer, 1797510, 0);
-        // Closes the node group opened by composer.u above, which makes TransOutputForPreview's
-        // content a child of the box.
+    }
+
+    // Closes the node group opened by beginBoxNode.
+    private static void endBoxNode(Composer composer) {
         composer.S();
-        if (ComposerKt.J()) {
-            ComposerKt.R();
-        }
     }
 }
